When the ad SDK reports that its start has failed, we only write a warning, and nothing tries again until some screen happens to request a start. A short network problem at launch can therefore leave ads unavailable for a long time, and screens that only watch the ready state never recover by themselves. A failed start should be repeated automatically a few times, with growing pauses, and then stop. Nothing may be started if consent is gone by then. A start requested by a screen must still run at once, and must not lead to a second, redundant attempt later.

The `fail` callback passed to `TTAdSdk.start` does one thing today: it logs the code and the message. Just before that call, `startInternal` has set `pendingStart` to false, so after a failure no state records that a start is still wanted. `started` stays false and `sdkReadyState` stays false, and this object does nothing further until some code calls `start` again.

That matters because not every consumer calls `start`. The main activity, the splash screen and two of the interstitial controllers do, but the express banner reads `getSdkReadyState()`, and the gates only ask `isSdkReady()`. If the launch attempt fails during a brief loss of network, a user who stays on a screen with only a banner probably gets no ad until they reach one of the places that request a start.

The file already has a polling loop, with `START_RETRY_DELAY_MS` at 300 and `MAX_START_RETRIES` at 30, but it serves a different situation. It waits for initialization to succeed, which is a cheap local check, so a short fixed interval suits it. A failed start is probably a network or server problem, and calling `TTAdSdk.start` every 300 ms would repeat the same failure quickly. I therefore keep that loop as it is and give failed starts their own constants, counter and scheduling function.

For the pauses I choose a base of 2000 ms that doubles with each consecutive failure, and at most 4 restarts. The delay is `FAILED_START_BASE_DELAY_MS shl startFailureCount`, which gives 2000, 4000, 8000 and 16000 ms. The pauses add up to 30 seconds, enough to outlast a short interruption without calling the SDK endlessly on a device that is offline. Listening for connectivity changes would react faster, but it needs a system service and a permission that may not be declared, which is too much for this purpose.

Take a launch where the first start fails and the network is back one second later. Under the present lines the result is a single warning, and `sdkReadyState` remains false until another caller asks. Under the new lines the failure schedules a restart after 2000 ms, that attempt reaches `success`, and `sdkReadyState` becomes true, so the banner can react without any call of its own. If all attempts fail instead, the first start and the 4 restarts make 5 failures. The fifth logs that the restarts are exhausted and schedules nothing.

I do not want to assume which thread the SDK uses for `fail`. The callback therefore posts to `mainHandler`, and `scheduleRestartAfterFailure` runs on the main thread. The counter is read and written only there and inside the delayed `Runnable`, so it needs no further protection. `pendingRestart` is also touched by `startInternal`, which callers reach directly, so I mark it `@Volatile` like the neighbouring flags.

Automatic restarts must not get in the way of explicit requests. When a caller's request reaches `startInternal` while a restart is waiting, that attempt removes the waiting `Runnable` and proceeds immediately. Otherwise the delayed restart could fire while the caller's attempt is still running and call the SDK a second time. Two attempts can still overlap, for example one from initialization and one from a screen, and both may fail. The second failure then finds `pendingRestart` set and returns, so it neither schedules another restart nor uses up one of the 4.

The situation can change during the pause, so the `Runnable` checks consent and readiness again before it calls `startInternal`. If consent has been withdrawn, it does not start the SDK. In that case, and also when the restarts are exhausted, I set `startFailureCount` back to 0. A later request from a screen then gets the full series of restarts again, instead of failing once and stopping because of an old count. The reset does not create an endless loop, because after the fifth failure a new attempt has to come from a caller.

The public functions keep their signatures, and the `success` path needs no change. If a success arrives late, while a restart is waiting, the readiness check in the `Runnable` stops the extra attempt. What a caller can notice is that the ready state may turn true some seconds after a failed start, without a new request. The class comment describes how start-up proceeds, so it should mention the repeated attempts.

A test should replace the SDK with a fake whose callback can be controlled, and advance the main looper's clock. It should check that the restarts come after 2000, 4000, 8000 and 16000 ms, and that a fifth failure schedules none. It should also check that a withdrawn consent prevents the restart, that a request made during a pause leads to exactly one new SDK call, and that two overlapping failures leave a single restart waiting. One more case should confirm that a request made after exhaustion gets the 2000 ms pause again when it fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad SDK's identifiers and drives its consent-gated start-up. init builds the SDK config
  * with a controller that refuses every device-data query, and start either triggers init, polls
- * until init succeeds, or starts the SDK directly. A successful start sets sdkReadyState, which
+ * until init succeeds, or starts the SDK directly. A start that the SDK reports as failed is
+ * repeated a few times with growing delays. A successful start sets sdkReadyState, which
  * the gate objects read through isSdkReady. The initialized, started and pendingStart flags carry
  * state between these calls, and the code-id getters prefer non-blank values from AdConfigStore
  * over the built-in constants.
@@ -45,6 +46,12 @@
     private const val MAX_START_RETRIES = 30
 
     /**
+     * Delay before the first restart after a failed start; it doubles with each further failure.
+     */
+    private const val FAILED_START_BASE_DELAY_MS = 2_000L
+    private const val MAX_FAILED_START_RESTARTS = 4
+
+    /**
      * Compose state so UI can react once the SDK is usable; set only after a successful start or
      * when the SDK is already ready at init.
      */
@@ -59,6 +66,15 @@
      */
     @Volatile private var pendingStart = false
     private var startRetryCount = 0
+
+    /**
+     * Restarts scheduled since the last full round; used on the main thread only.
+     */
+    private var startFailureCount = 0
+    /**
+     * The restart that is waiting out its delay, or null when none is scheduled.
+     */
+    @Volatile private var pendingRestart: Runnable? = null
 
     /**
      * A null or blank configured id yields SPLASH_CODE_ID.
@@ -154,6 +170,9 @@
 
     private fun startInternal(context: Context) {
         if (started) return
+        // This attempt replaces a restart that is still waiting out its delay.
+        pendingRestart?.let { mainHandler.removeCallbacks(it) }
+        pendingRestart = null
         // Clearing pendingStart keeps a scheduled retry from starting the SDK again.
         pendingStart = false
         TTAdSdk.start(object : TTAdSdk.Callback {
@@ -168,6 +187,8 @@
 
             override fun fail(code: Int, msg: String?) {
                 Log.w(TAG, "TTAdSdk start failed: code=$code msg=$msg")
+                // The callback may arrive on any thread; restart scheduling belongs on the main one.
+                mainHandler.post { scheduleRestartAfterFailure(context) }
             }
         })
     }
@@ -194,6 +215,34 @@
         }, START_RETRY_DELAY_MS)
     }
 
+    /**
+     * Schedules another start after the SDK reported a failed one. Must run on the main thread.
+     * The failure count returns to zero when a round ends, so a later start request gets a full
+     * round of restarts again.
+     */
+    private fun scheduleRestartAfterFailure(context: Context) {
+        // Overlapping attempts can both fail; the restart already waiting covers them.
+        if (isSdkReady() || pendingRestart != null) return
+        if (startFailureCount >= MAX_FAILED_START_RESTARTS) {
+            Log.w(TAG, "TTAdSdk restarts after failure exhausted")
+            startFailureCount = 0
+            return
+        }
+        val delayMs = FAILED_START_BASE_DELAY_MS shl startFailureCount
+        startFailureCount += 1
+        val restart = Runnable {
+            pendingRestart = null
+            // Consent or readiness may have changed during the delay.
+            if (PrivacyConsentStore.hasAccepted.value && !isSdkReady()) {
+                startInternal(context)
+            } else {
+                startFailureCount = 0
+            }
+        }
+        pendingRestart = restart
+        mainHandler.postDelayed(restart, delayMs)
+    }
+
     fun syncThemeStatus(context: Context) {
         if (!isSdkReady()) return
         // Any error from the theme call is logged and swallowed so callers are not interrupted.
